The by-time dust collection options of the L60 (15, 30 and 60) are spelled out separately in the dialog list, in the lookup from selected index to time, and in the lookup from stored value back to index. Nothing keeps the three in step except a comment. If one is changed and another forgotten, the dialog would show one interval while a different one is applied or highlighted. The options and their order should be stated once, with everything else following from that. What users see, select and fall back to today must stay exactly the same.

The by-time group exists three times in this class. getDustDialogDataList writes "15", "30" and "60" as text into three nearly identical calls, getDustTimeValueBySelectIndex maps 0, 1 and 2 to those numbers through a switch, and getDustDialogSelectIndexByValue maps the numbers back through another switch whose cases run in the opposite order. The header comment admits the coupling: it says the three methods must change together because each assumes the same order. That is a rule a person has to remember, and the compiler cannot help.

The failure it invites is quiet. Suppose someone puts a new interval of 45 between 30 and 60 in the list and forgets the index switch. The third row then reads 45, but group-relative index 2 still yields 60, and index 3 falls to the default and yields 15. Nothing crashes and nothing is logged; the user simply gets an interval other than the one picked. Forgetting the reverse switch instead would highlight the wrong row when the dialog opens.

So I want the intervals and their order to live in one place, a private constant array DUST_TIME_VALUES holding 15, 30 and 60. The list is produced by walking it, the time for an index is read out of it, and the index for a time is found by searching it. The order of rows and both conversions then agree by construction, and adding or moving an interval becomes a change to one line.

The fallbacks deserve the same treatment, because they are also stated twice in different terms. One method returns 15 for an unknown index and the other returns 0 for an unknown value, and these mean the same option only because 15 happens to stand first. I give that position a name, DUST_TIME_FALLBACK_INDEX, set to 0, and let both methods use it. If a shorter interval is ever placed first, whoever does it can decide whether the fallback should follow the first row or stay on 15, and both directions will obey that one decision.

I considered an enum or a small value class pairing a label with a time. It would be heavier than the need: the label is derived entirely from the number through one format resource, so there is no second attribute to carry. A map from index to time would hide the order, which is the very thing that matters here. Sharing the table with the parent class is also tempting, but the L60 has its own set of intervals, and the parent's behaviour is not something I want to touch for this.

The by-task group stays as it is. Its rows use three distinct string resources and not one format, so a table for it would need labels beside values, and the comment on the reverse lookup says its mapping is the one kept from the L50. The coupling that the header warns about is the by-time one, and that is what I remove. The header should say plainly that the by-task options are still written by hand, so nobody assumes the table covers both groups.

Initialisation order needs a moment's thought. The constructor calls super first and assigns its services afterwards, so an instance field with an initialiser would still be empty if the parent constructor happened to call one of these overridden methods. Making the table and the fallback position static and final avoids the question, since they are ready before any constructor runs. The array is private, never written after creation, and never handed out, so its being technically mutable does no harm.

The labels must come out character for character as before. Today the format receives the strings "15", "30" and "60". I keep passing a string, through String.valueOf, instead of the bare int, because then the formatter sees exactly the same kind of argument and the resource text needs no second look. The format and the group title are each fetched once ahead of the loop, which only spares repeated lookups of the same two resources within one call.

Taking concrete inputs by index, 1 gives 30 under the present switch, and under the table it is in range and reads the second entry, again 30. Index 7 reaches the default today and gives 15; with the table it fails the range check and is replaced by the fallback position 0, which holds 15. A negative index such as -1 also gives 15 now, and the lower bound in the check is there so that it still does and does not run off the front of the array.

In the other direction, with dustCollectMode() equal to 1, a value of 60 gives 2 now, and the search finds it at position 2. A value of 45 matches no case today and gives 0; the search ends without a match and returns the fallback position, also 0. The value 15 gives 0 both ways, now because it is found and not because it shares a branch with the default. The condition on the mode itself is unchanged, so every other mode still goes to the by-task branch.

For callers nothing moves: the three public methods keep their names, parameters and results, and the constants are private. RobovacL60Hybird extends this class, so it either inherits the same answers or, if it overrides any of these methods, keeps its own; I would still check whether it replaces only some of the three, because such a partial override would no longer be covered by the shared table. DeviceFactory builds the device through the same constructor, which I leave alone.

A test should pin the outcome and not the table. The list should have six entries with the by-time ones last, in the order 15, 30, 60. Indexes 0, 1 and 2 should give those times, and -1 and 3 should give 15. In by-time mode each offered time should map back to the index it came from, and an unoffered one such as 45 should map to 0. The round trip is the most valuable check, since it is precisely what could drift apart before.

@@ -1,8 +1,9 @@
 /*
  * Extends the L50 model with a third by-time dust option of 15 and an automatic hair-cutting
  * switch, and swaps in L60 wifi, info, operate and clean-custom services after the L50 constructor
- * has run. The list, index-to-time and value-to-index methods must change together, since each
- * assumes the same order of the by-time group.
+ * has run. The by-time dust options, their order and their fallback are stated once, in the
+ * constants below, and the list and both lookups follow from them; the by-task options are still
+ * written out by hand.
  */
 package com.dortevex.renvevik.device.device.mopping;
 
@@ -22,6 +23,13 @@
 public class RobovacL60 extends RobovacL50
 {
 
+    // Times offered in the by-time group, in dialog order. Static, so that they are ready even if
+    // the parent constructor calls one of the methods that read them.
+    private static final int[] DUST_TIME_VALUES = {15, 30, 60};
+
+    // Position in DUST_TIME_VALUES used for an unknown index and for a time that is not offered.
+    private static final int DUST_TIME_FALLBACK_INDEX = 0;
+
     public RobovacL60(DeviceDetail deviceDetail)
     {
         super(deviceDetail);
@@ -36,14 +44,18 @@
     @Override
     public List<CommonRadioBean> getDustDialogDataList()
     {
-        // Six options: three by task, then 15, 30 and 60 by time.
+        // Three options by task, then one by time for each entry of DUST_TIME_VALUES.
         List<CommonRadioBean> dataList = new ArrayList<>();
         dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_1_time), getString(R.string.station_setting_by_task_title)));
         dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_2_time), getString(R.string.station_setting_by_task_title)));
         dataList.add(new CommonRadioTypeBean(getString(R.string.auto_empty_frequency_option_3_time), getString(R.string.station_setting_by_task_title)));
-        dataList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "15"), getString(R.string.station_setting_by_time_title)));
-        dataList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "30"), getString(R.string.station_setting_by_time_title)));
-        dataList.add(new CommonRadioTypeBean(String.format(getString(R.string.wash_mop_frequency_by_time_time_level), "60"), getString(R.string.station_setting_by_time_title)));
+
+        String timeFormat = getString(R.string.wash_mop_frequency_by_time_time_level);
+        String timeTitle = getString(R.string.station_setting_by_time_title);
+        for (int time : DUST_TIME_VALUES)
+        {
+            dataList.add(new CommonRadioTypeBean(String.format(timeFormat, String.valueOf(time)), timeTitle));
+        }
 
         return dataList;
     }
@@ -51,36 +63,30 @@
     @Override
     public int getDustTimeValueBySelectIndex(int index)
     {
-        // Group-relative index: 0 -> 15, 1 -> 30, 2 -> 60; unknown indexes fall back to 15.
-        switch (index)
+        // Group-relative index, e.g. 1 -> 30; unknown indexes, negative ones included, give the
+        // fallback time.
+        if (index < 0 || index >= DUST_TIME_VALUES.length)
         {
-            case 0:
-            default:
-                return 15;
-            case 1:
-                return 30;
-            case 2:
-                return 60;
+            return DUST_TIME_VALUES[DUST_TIME_FALLBACK_INDEX];
         }
+        return DUST_TIME_VALUES[index];
     }
 
     @Override
     public int getDustDialogSelectIndexByValue(int value)
     {
-        // By time, 60 -> 2, 30 -> 1, and anything else, 15 included, -> 0; by task the L50 mapping
-        // is kept, e.g. 3 -> 2.
+        // By time, the position of the value in DUST_TIME_VALUES, e.g. 60 -> 2, or the fallback
+        // position when it is not offered; by task the L50 mapping is kept, e.g. 3 -> 2.
         if (dustCollectMode() == 1)
         {
-            switch (value)
+            for (int i = 0; i < DUST_TIME_VALUES.length; i++)
             {
-                case 60:
-                    return 2;
-                case 30:
-                    return 1;
-                case 15:
-                default:
-                    return 0;
+                if (DUST_TIME_VALUES[i] == value)
+                {
+                    return i;
+                }
             }
+            return DUST_TIME_FALLBACK_INDEX;
 
         } else
         {
